The fragment's tests only ever post a score event for the book on screen, so nothing checks that a score meant for a different book leaves the displayed score and the "new" badge alone. That filtering is what keeps one book's result page from showing another book's score. The tests also never tear down the activities they build, so a fragment from one test may stay subscribed and react to events posted by the next. Add coverage for events aimed at another book, and make each test clean up after itself so these event checks stay trustworthy.

Today the helper `show` builds an activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and adds the fragment with `commitNow`. It keeps only the activity and drops the controller. No test method ever pauses, stops or destroys that activity. The first test then posts a `ReadScoreEvent(88, 9300)` on `EventBus.getDefault()` and checks that "93" appears and `iv_new` becomes visible. The second test checks that a homework book without an oral part hides `tv_score` and `tv_retry`.

The gap is the book-id half of the event. `ReadScoreEvent` carries a book id as well as a score, and the only event any test posts matches the book being shown. If the fragment ignored the id and took every score it heard, both tests would still pass. A result page that picks up a score for a different book is a real user-facing fault, and a test should pin it down.

Before adding such a test I have to deal with lifetimes. `EventBus.getDefault()` is a process-wide singleton. The fragment is probably registered with it for as long as it lives, and it probably unregisters in a lifecycle callback. Because the tests never destroy their activities, a fragment from an earlier test may still be subscribed when a later test posts. Whether the static bus survives between test methods depends on how Robolectric's sandbox class loader is shared, so I can't count on it being reset. A test that checks an event is ignored is weak if stale fragments are also listening. So I keep the `ActivityController` in a field and add an `@After` method that runs `pause().stop().destroy()` on it. I guard it with a null check so a test that fails before calling `show` doesn't throw a second error in tear-down. This also takes away the loose end the retry comment already works around, where the catcher is unregistered early "so events from other tests can't reach it".

I considered giving each test its own `EventBus` instead, but the fragment almost certainly subscribes to the default bus. Changing that would mean changing production code for the sake of a test. Destroying the activity works the way the app does and needs nothing from the fragment beyond its normal lifecycle.

Seeding the cache is the second thing I want to tidy. The first test writes the score with `CacheUtils.putInt` on a context taken from a throwaway built activity. The key is `"ABC_READ_SCORE_88_" + OauthApplicationLike.getUserId()` and the value is a hundredfold score. The new test needs the same setup for a different book. Rather than copy the key format, I pull it into a private `cacheScore(bookId, score)` helper. The helper builds the key from the id the same way and gets its context the same way as today. The first test then calls `cacheScore(88, 8600)`. It still writes the same key and value, so its assertion on "86" is unchanged, and the comment above it about the key and the hundredfold scale stays accurate.

The new test uses book 90 with `oral_status = 1` and a cached 7200, so it first expects "72". It then posts `ReadScoreEvent(91, 9900)`, which is aimed at another book. It expects `tv_score` to still read "72" and `iv_new` not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. Either is a valid way to hide the badge, and the point is only that no new-score state shows. After that it posts `ReadScoreEvent(90, 8100)` and expects "81" with the badge visible. That last step matters. Without it, a fragment that silently stopped listening would also pass the "ignored" check. It proves the fragment is subscribed and only filters by id.

Walking through the values: under the current setup, a fragment that filters by id shows "72" after the book-91 event and "81" after the book-90 event. A fragment that ignores the id would show "99" and the badge after the first post, and the new test fails on that. For the existing test, seeding 8600 for book 88 and posting 9300 gives "86" then "93" both before and after this work. The helper changes how the value is written, not what is written.

I picked book ids 90 and 91 so they don't collide with the cached key for 88 or the homework book 89. A cached value left by another test can't bleed into this one even if application storage were shared.

The remaining changes are small. I need imports for `org.junit.After`, `assertNotEquals` and `org.robolectric.android.controller.ActivityController`. The class header comment should say that events for other books are ignored and that each test destroys its activity, so a reader knows why the tear-down exists. The `show` helper still returns with the fragment's views in place, because `setup()` on the controller followed by `get()` is exactly the old chain split in two. Both existing tests keep every assertion they have today.

@@ -3,11 +3,14 @@
  * content view with commitNow, so its views exist as soon as show returns. When oral_status is 1,
  * the fragment first shows a score cached under a key built from the book id and user id. A
  * ReadScoreEvent on EventBus then replaces it, and the retry button posts a ReadRetryEvent. A
- * homework book with no oral status hides both the score and the retry button.
+ * homework book with no oral status hides both the score and the retry button. A score event for a
+ * different book id leaves the shown score and the new badge alone. Each test destroys the activity
+ * it showed, so no fragment stays subscribed to EventBus into the next test.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,10 +21,12 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.english.entity.abctime.ABCTimeBookEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 import event.ReadRetryEvent;
@@ -32,16 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABCTimeReadResultFragmentTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
+    /**
+     * Destroys the activity shown by the test, so its fragment unregisters from EventBus before the
+     * next test posts events.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private void show(ABCTimeBookEntity book) {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ABCTimeReadResultFragment.newInstance(book)).commitNow();
     }
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Stores a cached score for the book under "ABC_READ_SCORE_" plus the book id, "_" and the
+     * current user id, the key the fragment reads when oral_status is 1.
+     */
+    private void cacheScore(int bookId, int score) {
+        CacheUtils.putInt(Robolectric.buildActivity(AppCompatActivity.class).get().getApplicationContext(),
+                "ABC_READ_SCORE_" + bookId + "_" + OauthApplicationLike.getUserId(), score);
     }
 
     /**
@@ -63,8 +90,7 @@
         book.oral_status = 1;
         // The key is "ABC_READ_SCORE_88_" plus the current user id; the stored 8600 is shown as
         // "86", so cached scores are kept a hundredfold.
-        CacheUtils.putInt(Robolectric.buildActivity(AppCompatActivity.class).get().getApplicationContext(),
-                "ABC_READ_SCORE_88_" + OauthApplicationLike.getUserId(), 8600);
+        cacheScore(88, 8600);
         show(book);
         assertEquals("86", text(R.id.tv_score).getText().toString());
         // The check comes right after post, so the test expects the event to be handled on the
@@ -83,6 +109,24 @@
     }
 
     @Test
+    public void scoreEventForAnotherBookLeavesTheCachedScoreAlone() {
+        ABCTimeBookEntity book = new ABCTimeBookEntity();
+        book.id = 90;
+        book.oral_status = 1;
+        cacheScore(90, 7200);
+        show(book);
+        assertEquals("72", text(R.id.tv_score).getText().toString());
+        // A score for book 91 is not meant for this page: the cached "72" stays and no badge shows.
+        EventBus.getDefault().post(new ReadScoreEvent(91, 9900));
+        assertEquals("72", text(R.id.tv_score).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_new).getVisibility());
+        // The fragment is still listening: a score for its own book replaces the cached one.
+        EventBus.getDefault().post(new ReadScoreEvent(90, 8100));
+        assertEquals("81", text(R.id.tv_score).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
     public void homeworkBookWithoutOralPartShowsTheEndStateAndNoRetry() {
         ABCTimeBookEntity book = new ABCTimeBookEntity();
         book.id = 89;
